The main-screen test support repeats the same few steps over and over. Waiting for something pressable with a given text and then pressing it is spelled out in several places. So is waiting for a dialog and then pressing one of its buttons, and so is the walk over the map's markers that picks out branches. The reset of the boot screen's flags also appears twice. Each copy differs a little, so a fix to how a press or a dialog is awaited has to be made in every copy. These helpers should read as the user steps they describe. Every caller must see the same results as today.

This class drives the app the way a user would. It boots past the agreement dialog, allows location, switches city, logs in and out, and opens menu entries. It also reads back what the map shows. Five of these methods do one of two things. They wait for a view that is pressable with some text and click it. Or they wait until the activity shows a dialog and click a button in its decor view.

Today both patterns are written inline. The first appears as a `waitFor(() -> pressableWithText(root, text) != null)` followed by a second `pressableWithText(root, text).performClick()`. It occurs twice in `switchCity`, once in `openFromTheMenu` and once in `signOutFromTheMenu`. The second appears as `waitFor(() -> shownDialog(x) != null)` followed by `pressableWithText(shownDialog(x).getWindow().getDecorView(), text).performClick()`. It occurs in `bootedMainScreen`, `locate` and `signOutFromTheMenu`. Every copy restates the root, the text and the chain to the decor view. A later change to how a press is awaited, for example, would have to be made at each site.

The same holds in two smaller spots. `branchesOnMap` and `markerOf` each loop over `map().getMapScreenMarkers()` and test `getObject() instanceof MapBranchViewData`. Each then casts to read the name. And `bootedMainScreen` resets `BootActivity.confirmAgreement` and `timeFinish` and builds the boot activity. That is exactly what `startAgain` already does a few lines further down.

I plan two private helpers for presses. One waits for a pressable with the text under a given root view and presses it. The other waits for the activity's dialog and presses the button with the text in it. The second deliberately does not also wait for the button itself. Today the dialog sites press right after the dialog appears, and I keep exactly that. Adding an extra wait there would change what happens when the button is missing, and this change is not meant to alter any behaviour.

For the map, I plan one private method that returns the markers whose object is a branch, plus a small one that reads a marker's branch name. `branchesOnMap` then keeps only the visible, not-removed ones. `markerOf` returns the first whose name equals the argument. The conditions are tested in the same order as now: the instanceof check first, then visibility or the name. The map is still queried once per call. `bootedMainScreen` will simply call `startAgain()` to get its boot screen.

Two alternatives are suggested by the code but are worse. I could have made `press` take an activity instead of a view. But `openFromTheMenu` presses within the `guide_parent` menu view, not the whole window, so a view root fits every site. I could also have folded the dialog press into `press` by passing the dialog's decor view. The trouble is that the dialog does not exist until the wait ends, so the root cannot be computed up front. A separate dialog helper is the honest shape.

One subtle spot is `locate`. There the permissions are granted between the wait for the dialog and the press on "同意". If I granted them earlier, the app might never show its prompt. So `locate` keeps its own wait for the dialog and its grant, and only then calls the dialog helper. The helper's wait then returns at once, since the dialog is already there.

A second subtle spot is the root view. `switchCity` now reads `main.getWindow().getDecorView()` once instead of on each poll. The activities are set up before these calls, and an activity's decor view does not change once created, so the polling sees the same tree. The same applies to the switch-city screen and the user info screen, which are both built with `setup()` or opened before the press.

Two examples show the behaviour is unchanged. Take `switchCity(main, "上海", "北京")`. Today it waits until "上海" is pressable in the main window, clicks it, checks that the next started activity is `SwitchCityActivity`, waits for "北京" there, clicks it and waits for the screen to finish. After the change it does the same: two calls to the press helper around the unchanged intent check and the unchanged `waitFor(cities::isFinishing)`. Now take the map, where a branch marker named "陆家嘴网点" is hidden and another marker carries no branch data. Today `branchesOnMap` leaves both out, and `markerOf("陆家嘴网点")` still returns the hidden marker. With the shared marker walk, the non-branch marker is dropped before either method looks at it. The hidden one is still skipped by `branchesOnMap` and still found by `markerOf`.

No public name or signature changes. `startBackend`, `map`, `branchesOnMap`, `markerOf`, the boot methods, `locate`, `switchCity`, the login and menu methods and `gpsFixInShanghai` keep their parameters and results. Every existing assertion stays, including the checks on the opened screen class and on the certification screens the login may start. The helpers are private and declare `throws Exception` like their callers, since `waitFor` is used from methods that do. The existing tests that boot, locate, switch city and sign out are what pin this down. They should pass unchanged, in particular the boot tests that rely on a fresh `BootActivity` and the filter test that waits for a single branch on the map.

@@ -61,19 +61,30 @@
     /** The names of the branches the map shows. */
     public static List<String> branchesOnMap() {
         List<String> out = new ArrayList<>();
+        for (Marker m : branchMarkers()) {
+            if (m.isVisible() && !m.isRemoved()) out.add(nameOf(m));
+        }
+        return out;
+    }
+
+    public static Marker markerOf(String branch) {
+        for (Marker m : branchMarkers()) {
+            if (branch.equals(nameOf(m))) return m;
+        }
+        return null;
+    }
+
+    /** The map's markers that stand for branches, shown or not. */
+    private static List<Marker> branchMarkers() {
+        List<Marker> out = new ArrayList<>();
         for (Marker m : map().getMapScreenMarkers()) {
-            if (m.getObject() instanceof MapBranchViewData && m.isVisible() && !m.isRemoved()) {
-                out.add(((MapBranchViewData) m.getObject()).getName());
-            }
+            if (m.getObject() instanceof MapBranchViewData) out.add(m);
         }
         return out;
     }
 
-    public static Marker markerOf(String branch) {
-        for (Marker m : map().getMapScreenMarkers()) {
-            if (m.getObject() instanceof MapBranchViewData && branch.equals(((MapBranchViewData) m.getObject()).getName())) return m;
-        }
-        return null;
+    private static String nameOf(Marker branch) {
+        return ((MapBranchViewData) branch.getObject()).getName();
     }
 
     /** Boot, agree, and open the screen the router starts next ("mainWindow"). */
@@ -83,11 +94,8 @@
 
     /** {@link #bootIntoMainScreen}'s screen with its lifecycle, which goes on as the user leaves it and comes back. */
     public static ActivityController<MapWindowActivity> bootedMainScreen() throws Exception {
-        BootActivity.confirmAgreement = false;
-        BootActivity.timeFinish = false;
-        BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
-        waitFor(() -> shownDialog(boot) != null);
-        pressableWithText(shownDialog(boot).getWindow().getDecorView(), "同意并使用").performClick();
+        BootActivity boot = startAgain();
+        pressInDialog(boot, "同意并使用");
         waitFor(boot::isFinishing);
         Intent main = null;
         for (Intent next; (next = shadowOf(boot).getNextStartedActivity()) != null; ) {
@@ -115,7 +123,7 @@
         waitFor(() -> shownDialog(main) != null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        pressableWithText(shownDialog(main).getWindow().getDecorView(), "同意").performClick();
+        pressInDialog(main, "同意");
         waitFor(() -> map().getLocationSource() != null);
         AMapLocation fix = new AMapLocation("gps");
         fix.setLatitude(lat);
@@ -130,13 +138,11 @@
 
     /** Presses the city button, picks the city on the switch-city screen the router opens, and comes back. */
     public static void switchCity(MapWindowActivity main, String current, String city) throws Exception {
-        waitFor(() -> pressableWithText(main.getWindow().getDecorView(), current) != null);
-        pressableWithText(main.getWindow().getDecorView(), current).performClick();
+        press(main.getWindow().getDecorView(), current);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SwitchCityActivity.class.getName(), intent.getComponent().getClassName());
         SwitchCityActivity cities = Robolectric.buildActivity(SwitchCityActivity.class, intent).setup().get();
-        waitFor(() -> pressableWithText(cities.getWindow().getDecorView(), city) != null);
-        pressableWithText(cities.getWindow().getDecorView(), city).performClick();
+        press(cities.getWindow().getDecorView(), city);
         waitFor(cities::isFinishing);
     }
 
@@ -184,8 +190,7 @@
     public static void openFromTheMenu(Activity main, String entry) throws Exception {
         main.findViewById(R.id.slide_button).performClick();
         View menu = main.findViewById(R.id.guide_parent);
-        waitFor(() -> pressableWithText(menu, entry) != null);
-        pressableWithText(menu, entry).performClick();
+        press(menu, entry);
     }
 
     /** The menu's picture opens the user info, whose 退出登录, confirmed (退出), signs the member out; the user info, closed. */
@@ -193,11 +198,21 @@
         main.findViewById(R.id.slide_button).performClick();
         main.findViewById(R.id.imageView1).performClick();
         UserInfoActivity info = opened(main, UserInfoActivity.class);
-        waitFor(() -> pressableWithText(info.getWindow().getDecorView(), "退出登录") != null);
-        pressableWithText(info.getWindow().getDecorView(), "退出登录").performClick();
-        waitFor(() -> shownDialog(info) != null);
-        pressableWithText(shownDialog(info).getWindow().getDecorView(), "退出").performClick();
+        press(info.getWindow().getDecorView(), "退出登录");
+        pressInDialog(info, "退出");
         waitFor(info::isFinishing);
         return info;
     }
+
+    /** Waits until something under the root is pressable with the text, and presses it. */
+    private static void press(View root, String text) throws Exception {
+        waitFor(() -> pressableWithText(root, text) != null);
+        pressableWithText(root, text).performClick();
+    }
+
+    /** Waits until the screen shows a dialog, and presses its button with the text. */
+    private static void pressInDialog(Activity screen, String text) throws Exception {
+        waitFor(() -> shownDialog(screen) != null);
+        pressableWithText(shownDialog(screen).getWindow().getDecorView(), text).performClick();
+    }
 }
